The start and resume callbacks each carry their own copy of the rule that decides which activity counts as current and which as the latest foreground listener. The copies could drift apart unnoticed. Keep that rule in one place, with behaviour unchanged.

Both onActivityStarted and onActivityResumed do the same thing after logging: they assign currentActivity unconditionally, then assign adxActivity only if the activity implements ForegroundListener. These four lines are identical in both callbacks, and nothing ties them together. If someone refined what qualifies as an adxActivity in one callback and missed the other, the value would depend on which event fired last. Since a resume normally follows a start, a mistake in the start path would probably be hidden most of the time, which makes it worse to track down.

I want a small private function, markCurrent, that holds both assignments, and each callback calls it where its own copy stands today. The tempting alternative is to fold recordActivity in as well, since both callbacks also use it. That would be wrong: onActivityResumed records unconditionally, while onActivityStarted records only when foregroundState is not -1. Merging them would either need a flag or change the stack order on return from the background. So recording stays with the callbacks and only the part that is truly the same moves. Having one callback delegate to the other is no better, because each writes its own log line.

Take an activity that implements ForegroundListener and gets started. Under the present lines currentActivity and adxActivity both become that activity, and through markCurrent they do too. If a plain Activity then resumes, currentActivity becomes the plain one and adxActivity keeps the earlier listener, before and after alike. The assignments still come after the log call and before any recording, so the order within each callback holds.

Callers are not affected: the new function is private, and no signature or property changes. A test should pin down the asymmetry for both events: a listener activity updates both properties, and a plain activity updates only currentActivity. It should drive start and resume separately, so that either callback losing its call would fail. ForegroundCallbacks.INSTANCE is shared, so such a test has to allow for state left by earlier cases.

@@ -162,6 +162,17 @@
         }
     }
 
+    /**
+     * 更新最近的 Activity :
+     * currentActivity 总是替换, adxActivity 仅在实现 ForegroundListener 时替换
+     * */
+    private fun markCurrent(activity: Activity) {
+        currentActivity = activity
+        if (activity is ForegroundListener) {
+            adxActivity = activity
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         logger.error("ForegroundCallbacks", "onActivityCreated", null, "监控: ${activity::class.java.simpleName} ")
         recordActivity(activity)
@@ -182,19 +193,13 @@
 
     override fun onActivityResumed(activity: Activity) {
         logger.error("ForegroundCallbacks", "onActivityResumed", null, "监控: ${activity::class.java.simpleName}")
-        currentActivity = activity
-        if (activity is ForegroundListener) {
-            adxActivity = activity
-        }
+        markCurrent(activity)
         recordActivity(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         logger.error("ForegroundCallbacks", "onActivityStarted", null, "监控: ${activity::class.java.simpleName} -->  $startedCount  >>>>")
-        currentActivity = activity
-        if (activity is ForegroundListener) {
-            adxActivity = activity
-        }
+        markCurrent(activity)
         // While in the background state (-1), a started activity is not recorded here;
         // onActivityResumed records it when it resumes.
         if (foregroundState != -1) recordActivity(
